When Android recreates the prescription history screen, for example after a rotation or after the system reclaims it in the background, the user's tab choice is lost and the screen is set up on the all tab again. Someone reading the assess or refused list has to find it again. The screen should come back on the tab that was selected, while a fresh opening still starts on all.

At present onCreate attaches the pager adapter and then calls showAll() unconditionally, so a first opening and a recreation are treated alike. Nothing there looks at savedInstanceState to see which tab was in use, so a choice among the four tabs lasts only as long as the activity instance. There may be a second symptom: Android's stock pager saves its own index and restores it after onCreate. If ViewPagerNotSlide inherits that, the pager could move back to another page while the header still marks the all tab, and that page would not have had its status set. That depends on the pager class and still has to be checked, but the solution should hold either way.

I store the selected index in onSaveInstanceState under a private key, STATE_TAB, and act on it in onRestoreInstanceState. The index comes from pager.getCurrentItem(), so there is no second field to keep in step with the pager. The pages are created in the order all, service, assess, refused, which makes 1, 2 and 3 the service, assess and refused tabs. On restoring I go through showService, showAssess and showRefused rather than only moving the pager, because those are the methods meant to select a tab as a whole, header and page status included.

The other obvious place is onCreate itself, choosing the tab before showAll() runs. I prefer the later callback because the pager's own restoration, if it happens, takes place inside super.onRestoreInstanceState. Selecting the tab after that call means the show method has the last word, and header, pager and page cannot disagree. The price is that a recreated screen still gives allPage its empty status first, which already happens today, so recreation costs one status call on the restored page beyond that.

Take a user on the assess tab, index 2. Under the present lines, recreation runs showAll() and nothing afterwards selects assess. Under the new lines 2 is saved, onCreate still runs showAll(), and onRestoreInstanceState then reads 2 and calls showAssess(). For a user on the all tab the saved value is 0, no branch matches, and the result of showAll() stands without a second call. A missing key also reads as 0 and ends the same way. On a fresh opening Android does not call onRestoreInstanceState at all, so the clinic prescription screen, which starts this activity by class alone, still lands on the all tab.

A test should recreate the activity from each of the four tabs and check that the visible indicator and the pager index agree with the tab selected before. It should also confirm that the restored page receives its status, and that a launch without saved state opens on all. Only the index is kept; scroll position and loaded rows are outside this change, and the lists are probably fetched again.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MPrescriptionHistoryActivity extends BaseActivity {
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private TextView allTab;
     private View allIndicator;
     private TextView assessTab;
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Keeps the index of the selected tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.pager.getCurrentItem());
+    }
+
+    /**
+     * Goes back to the saved tab after recreation. onCreate has already shown the all tab, so only
+     * the other three need selecting. The tab is selected after the super call because the pager
+     * may restore its own index there; the show method then brings header and page into line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab == 1) {
+            showService();
+        } else if (tab == 2) {
+            showAssess();
+        } else if (tab == 3) {
+            showRefused();
+        }
+    }
+
+    /**
      * Creates the four pages in tab order: all, service, assess, refused. Each page is given this
      * activity and is kept in a field so the show methods can call setStatus on it.
      */
